The live view's associated-devices client sends reader, lock, buzz open and disarm commands without leaving any trace in the log. When a door does not lock or a partition stays armed, nobody can tell from a device log whether the command reached this client, which ids it carried, or which system or customer it was for. An empty id list is just as silent. Please make each command, and each empty id list, visible in the log, along with the view it comes from. The requests themselves and their order must stay as they are.

Every command method here builds a request and passes it straight to queueBaseModelRequest, or delegates to one that does. Nothing is recorded on the way. If a user taps lock and nothing happens, a device log cannot separate three quite different cases: the method was never called, it was called with the wrong ids, or the request was queued and went wrong later. These commands act on doors and on an alarm panel, so that distinction is worth having.

The ids need care because the methods do not address their target in the same way. Readers and locks are sent with the systemId that the caller passes in, while buzz open and disarm take mAppNetworkInterface.selectedCustomerId. A log line with a bare number would hide that difference. The text therefore says either "system" or "selected customer" before the number. For the two customer-based commands I read selectedCustomerId once into a local and use that local for both the log line and the request, so the logged value is the one that was sent.

Empty lists are the less obvious gap. With an empty list, sendReadersRequest still queues one OpenCloseReaderRequest holding no ids, and doDisarmSystemPartitions still queues a request with no partitions. sendLocksRequest behaves differently: its forEach has nothing to visit, so no request is queued at all. None of this is visible today, and an empty list probably points to a selection problem in the caller. I log these cases at warning level and leave the behaviour alone, because refusing to send an empty request would be a functional change that nobody has asked for.

Most of the work fits in one private helper, logCommand, which takes the command text, the ids and the target. It picks WARNING for an empty list and INFO otherwise, and it adds the view location. The empty lock list needs its own message in sendLocksRequest, because the helper's text starts with "Queueing" and that would be untrue when no request follows. For a non-empty lock list I add no summary line, since sendLockRequest already logs each lock and each lock has its own request. One line per queued request keeps the log easy to count against.

Take sendReadersRequest with reader ids 4 and 7 and system 12, from a client whose view location is "Live". At present one request is queued and nothing is logged. With the new lines the same request is queued, preceded by the INFO line "Queueing lock of readers [4, 7] for system 12 from view Live". Now take sendLocksRequest with an empty list for system 12. At present it does nothing, silently. Afterwards it still queues nothing, but it leaves the WARNING line "No lock request queued for system 12 from view Live: no lock ids given".

I write the line before queueing and not after. If queueBaseModelRequest throws, the log still shows what was being attempted, and anything logged during queueing appears below the command that caused it. The word "Queueing" is deliberate, because at that point the client knows nothing about whether the server accepts the command. For readers I also move the ArrayList copy into a local and log that copy, so the line describes the list held by the request and not a caller's list that could change later.

For the logger I use java.util.logging instead of the Android Log class. It comes with the JDK, so a plain JVM unit test can attach a handler to it without stubbing the platform, and on Android its INFO and WARNING records normally end up in logcat. Logcat tags have traditionally been limited to 23 characters, and the class name is longer than that. The logger therefore has the short fixed name "LiveViewDeviceCommands", which is 22 characters long. INFO is a suitable level because a command is probably the result of a user's tap, so the volume should stay low.

The view location may be null, and in that case the text says "unknown" instead of printing null. Callers notice no difference in the API: sendLocksRequest changes from an expression body to a block body but still returns Unit, and all signatures are the same. MultipleLiveVideoClientImpl, which forwards to these methods, needs no change. The lines contain numeric ids and the view location only, with no device names.

A test should attach a handler to the named logger and check the level and text for each command, including "selected customer" for buzz open and disarm. It should pin down that three lock ids give three INFO lines and three requests, and that an empty lock list gives one WARNING and no request. It should also check that empty reader and partition lists give a WARNING while their single request is still queued. Finally, a client built with a null view location should log "unknown".

@@ -2,7 +2,8 @@
  * Turns associated-device commands into web requests, queued through AlarmClientImpl's
  * queueBaseModelRequest. It reports as relevant only the updates of the four request classes it
  * queues. Reader and lock commands take a system id; buzz open and disarm use the app network
- * interface's selected customer id instead.
+ * interface's selected customer id instead. Each command is logged just before its request is
+ * queued.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.buzzdoor.client
 
@@ -15,6 +16,8 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.model.shared.webservice.AppNetworkInterface
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends the reader, lock and disarm commands of the live view's associated-devices dialog. Readers
@@ -52,31 +55,66 @@
     override fun sendReadersRequest(readerIdList: List<Int>, systemId: Int) {
         // One request covers all readers. The ids are copied into a new ArrayList, so later
         // changes to the caller's list do not reach the request.
-        queueBaseModelRequest(OpenCloseReaderRequest(systemId, ArrayList(readerIdList), LOCK_COMMAND, true))
+        val readerIds = ArrayList(readerIdList)
+        logCommand("lock of readers", readerIds, "system $systemId")
+        queueBaseModelRequest(OpenCloseReaderRequest(systemId, readerIds, LOCK_COMMAND, true))
     }
 
     override fun sendReaderBuzzOpenRequest(readerId: Int) {
-        queueBaseModelRequest(BuzzOpenReaderRequest(mAppNetworkInterface.selectedCustomerId, readerId))
+        val customerId = mAppNetworkInterface.selectedCustomerId
+        logCommand("buzz open of reader", listOf(readerId), "selected customer $customerId")
+        queueBaseModelRequest(BuzzOpenReaderRequest(customerId, readerId))
     }
 
     /**
      * Unlike readers, each lock gets its own request: three ids give three requests, and an empty
-     * list gives none.
+     * list gives none. The empty case is logged here, because [sendLockRequest] is never reached.
      */
-    override fun sendLocksRequest(lockIdList: List<Int>, systemId: Int) = lockIdList.forEach { sendLockRequest(systemId, it) }
+    override fun sendLocksRequest(lockIdList: List<Int>, systemId: Int) {
+        if (lockIdList.isEmpty()) {
+            commandLogger.log(
+                Level.WARNING,
+                "No lock request queued for system $systemId from view $commandSource: no lock ids given"
+            )
+        }
+        lockIdList.forEach { sendLockRequest(systemId, it) }
+    }
 
     override fun sendLockRequest(systemId: Int, id: Int) {
+        logCommand("lock of lock", listOf(id), "system $systemId")
         queueBaseModelRequest(SetLockStateRequest(systemId, id, LOCK_COMMAND))
     }
 
     override fun doDisarmSystemPartitions(partitionIdList: List<Int>) {
         // All the given partitions go into one disarm request.
+        val customerId = mAppNetworkInterface.selectedCustomerId
+        logCommand("disarm of partitions", partitionIdList, "selected customer $customerId")
         queueBaseModelRequest(
-            SendArmingCommandForPartitionsRequest(mAppNetworkInterface.selectedCustomerId, partitionIdList, ArmingStateEnum.DISARM, emptySet())
+            SendArmingCommandForPartitionsRequest(customerId, partitionIdList, ArmingStateEnum.DISARM, emptySet())
         )
     }
 
+    /**
+     * The view location given at construction, as the log lines show it.
+     */
+    private val commandSource: String
+        get() = mViewMetricLocation ?: "unknown"
+
+    /**
+     * Logs a command whose request is about to be queued. An empty id list is logged as a warning,
+     * since the request then names nothing to act on.
+     */
+    private fun logCommand(command: String, ids: List<Int>, target: String) {
+        val level = if (ids.isEmpty()) Level.WARNING else Level.INFO
+        commandLogger.log(level, "Queueing $command $ids for $target from view $commandSource")
+    }
+
     private companion object {
+        /**
+         * Named shorter than the class, so that the name fits a 23-character logcat tag.
+         */
+        val commandLogger: Logger = Logger.getLogger("LiveViewDeviceCommands")
+
         /**
          * The command value passed to both the reader requests and the lock requests.
          */
